When the patrol points fail to load on the task map, the user is told nothing. The map just has no points, and the right button ignores every tap until the screen is reopened. Please make the failure visible and recoverable. A failed load should say so, with different wording when an earlier list is still in use. While there is no list, tapping the right button should say that loading is in progress and try again unless a request is already running. A successful response that carries no list should count as a failure and leave the earlier list untouched.

The result handler for "/patrol/api/patrol" only has a branch for event.isSuccess(). When the request fails, that condition is false, the block is skipped, and the handler itself says nothing. The user then looks at a map without patrol points and cannot tell a broken connection from a day with no patrol points assigned.

The right button makes this worse. onRightButtonClick starts by checking whether items is null and, if so, returns without a word. items only gets a value from a successful result, so after a failed first fetch every tap lands on that silent return. The fetch is pushed at the end of onCreate and nothing in the button's path pushes it again, so the practical way out is to leave the screen and come back. The same button already shows a toast when no location fix is available, so silence for the missing list looks like an oversight rather than a decision.

There is a quieter gap in the success branch as well. The handler assigns whatever event.findReturnParam(List.class) gives it straight to items. If a successful event ever arrives without a list, items becomes null, a good earlier list is lost, and the code goes on to the marker plugins as if it had something to draw. I don't know that the runner does this in practice, but a success without a list is no more use to this screen than a failure, so I want both to end in the same place.

My approach is to compute the result first: the cast list when the event succeeded, null otherwise. A null result leads to a message and touches neither items nor the markers. Anything else is stored and handled by the existing marker code. An empty list is not null, so it still counts as a normal success and replaces the old one; having no patrol points is a legitimate answer, not an error.

For recovery I reuse the right button instead of retrying automatically. An automatic retry would need a delay and a limit, and it would keep hitting the server while the phone is offline. The button is where the user already goes for the list, and its null check is exactly the spot where the missing list is noticed. Tapping it starts the fetch again but does not open the task list when the data arrives; the user taps once more. Opening a screen by itself some seconds after a tap would be surprising.

A retry from a button raises the question of impatient tapping. On a slow connection items is null simply because the first answer has not arrived, and each tap would push another request. So I keep a boolean that is true from the push until a result arrives, and put the push and the flag together in one small method used by both onCreate and the button. The flag is set before pushEvent, so even a result delivered immediately would clear it in the right order. It is cleared at the top of the handler's branch, for success and failure alike; otherwise a failed fetch would block the retry it is meant to allow.

Take a first fetch that fails. Today items stays null, the handler does nothing, and a tap on the right button returns. Afterwards the handler shows "巡更点加载失败，请点击右侧列表按钮重试", the flag is false, and a tap shows "巡更点正在加载，请稍候" and pushes the event again. If the user taps three more times before the answer, the message repeats but no further request goes out.

Now take a screen that already holds 12 points when another result for the same event code comes in as a failure. This screen only asks again while it has no list, so that would probably come from another screen pushing the same code. Today it passes unnoticed. With the new handling the 12 points stay in items and the text becomes "巡更点刷新失败，地图上仍是上次加载的数据". If that second result is a success without a list, today items turns null; afterwards the 12 points survive and the same refresh message appears.

I use the platform Toast with the texts in place, because mToastManager is called here with a string resource id and none of the resources used nearby fits these messages. Moving them into resources later is easy. One thing still has to be checked: super.onEventRunEnd may show a generic error of its own, in which case the user would see two toasts. Even then the specific one is worth keeping, since it names the retry. The work centre launches this screen without any extras, and that keeps working as it does.

A test should pin down four things: a failed first result shows the load message and leaves items null; a tap after that pushes the event exactly once however often it is repeated before the answer; a failure or an empty-handed success after a good result keeps the earlier list; and an empty list is stored without any failure message. The comments that describe a single push and a button that does nothing have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows patrol points on a map together with the user's own location, fetching them through a GET
  * list runner registered for "/patrol/api/patrol" and drawing them as selectable markers. onCreate
- * registers the runner and four plugins, subscribes to the event code and pushes it once;
+ * registers the runner and four plugins, subscribes to the event code and starts the first fetch;
  * onEventRunEnd then stores the list, resets marker selection, rebuilds the markers and hides the
- * info panel. The bottom menu sends its right button to the task list with the current
- * coordinates, and its content area to the clock-in screen. The inner view provider inflates a
+ * info panel, or reports a failed fetch and keeps the previous list. The bottom menu sends its
+ * right button to the task list with the current coordinates, or fetches again while there is no
+ * list, and its content area to the clock-in screen. The inner view provider inflates a
  * detail panel, pins it to the bottom of the screen and fills it from the chosen XunGengLocation.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.BaseActivity;
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Last successfully fetched patrol list; it stays null until the first fetch succeeds, and
-	 * onRightButtonClick does nothing while it is null.
+	 * while it is null onRightButtonClick fetches again instead of opening the task list.
 	 */
 	ArrayList<XunGengLocation> items;
+
+	/**
+	 * True from the moment this screen asks for the patrol list until a result arrives, whether
+	 * the fetch succeeded or not.
+	 */
+	private boolean mIsLoadingPatrolPoints;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -72,6 +80,16 @@
 		setLocateMyViewId(R.id.left_button);
 		// Subscribing before pushing the event makes sure the first result is delivered here.
 		addAndManageEventListener("/patrol/api/patrol");
+		loadPatrolPoints();
+	}
+
+	/**
+	 * Asks for the patrol list; the result arrives in onEventRunEnd. Used for the first fetch and
+	 * for the retry from the right button.
+	 */
+	private void loadPatrolPoints() {
+		// Set before the push, so that even an immediate result finds the flag to clear.
+		mIsLoadingPatrolPoints = true;
 		pushEvent("/patrol/api/patrol");
 	}
 	
@@ -91,6 +109,12 @@
 	@Override
 	public void onRightButtonClick() {
 		if(items == null) {
+			// No list yet: the first fetch is either still running or has failed. Only a failed
+			// one is started again, so repeated taps do not pile up requests.
+			Toast.makeText(this, "巡更点正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			if(!mIsLoadingPatrolPoints) {
+				loadPatrolPoints();
+			}
 			return ;
 		}
 		XLocation xlocation = getMyLocation();
@@ -116,10 +140,18 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.isEventCode("/patrol/api/patrol")){
-			if(event.isSuccess()) {
-				// The returned List is cast to ArrayList, so the runner's result has to be an
-				// ArrayList instance.
-				items = (ArrayList<XunGengLocation>) event.findReturnParam(List.class);
+			mIsLoadingPatrolPoints = false;
+			// A success without a list is treated like a failed fetch. The returned List is cast
+			// to ArrayList, so the runner's result has to be an ArrayList instance.
+			ArrayList<XunGengLocation> result = event.isSuccess()
+					? (ArrayList<XunGengLocation>) event.findReturnParam(List.class) : null;
+			if(result == null) {
+				// items and the markers are left alone, so an earlier list stays usable.
+				Toast.makeText(this, items == null
+						? "巡更点加载失败，请点击右侧列表按钮重试"
+						: "巡更点刷新失败，地图上仍是上次加载的数据", Toast.LENGTH_LONG).show();
+			} else {
+				items = result;
 				for(MarkerSelectablePlugin plugin : getPlugins(MarkerSelectablePlugin.class)) {
 					// Selection is cleared before markers are rebuilt from the new list, so no
 					// marker stays selected across a reload.
